The profile setup pages share one state, but a screen can only observe the current page number from it. The number of pages is a plain value that tells nobody when it changes, and nothing observable records that the last page has been confirmed. A "step 2 of 4" label or a progress bar therefore has to be pieced together by each screen, and can go stale.

Please let screens observe how far the setup is: the current step counted from 1, the number of steps, a percentage, and whether the setup is finished. 100 percent should mean finished, not merely that the last page is showing. Paging and the final request must keep working as they do now.

The view model publishes the page through pageNumberData, which wraps a private MutableLiveData that starts at 0. The number of pages sits in pageCount, an ordinary var that starts at 1 and, by its own comment, is set when the pages are made. An observer of pageNumberData therefore hears about page changes, but never about a change of the count. A label that needs both numbers has to read pageCount at the right moment, and it is wrong if the count arrives after the page has been delivered.

The end of the setup has a similar gap. When the last page is confirmed, onNextClicked either saves the role and then emits permissionRequest, or emits permissionRequest straight away when no event is selected. In both cases the page number does not move. A progress bar that is driven by pageNumberData alone cannot tell "the last page is showing" from "the last page is confirmed", so it either fills too early or never fills.

I want one observable value that holds the page, the count and a finished flag together, so that an observer always receives a consistent set. A small immutable data class suits this. The step, the step count and the percentage follow from its three fields, so I compute them there as properties, and no screen has to repeat the arithmetic. I nest the class in the view model because it only has meaning for this setup, and I expose it as a private MutableLiveData behind a public LiveData, which is how pageNumber is already published.

A MediatorLiveData over the page and the count is the obvious alternative. I decide against it because a mediator only follows its sources while it has an active observer, so reading its value at any other time can return an old one. It would also require the count to become LiveData. Within the view model the page is assigned in setPageNumber and the count goes through one property, so refreshing the progress at those two points is simpler, and its value is always current. A custom setter on pageCount also keeps the property's name and type, so code that reads or assigns it needs no change.

The refresh goes through one private function that rebuilds the value from pageNumber and pageCount and assigns it only if it differs from the one already held. That follows the rule setPageNumber has for the page, where the comment says that observers must not fire again for what is already shown. It also covers reentrancy. Assigning pageNumber may notify an observer that calls setPageNumber again before the outer call returns. Because the refresh reads the current state and not the argument, the outer call then finds the same value and does nothing.

The finished flag needs a rule for each of the three triggers. Confirming the last page sets it, in both branches and just before the permission request is emitted. Moving to a different page clears it, because the user is then back inside the setup. Assigning pageCount keeps it, since the pages are probably made again when the screen is recreated, and that must not turn a finished setup back into an unfinished one. I express this by letting the function's parameter default to the flag currently held, with setPageNumber passing false explicitly.

In the branch with a selected event, the flag is set after updateRole returns. If that call throws, neither the flag nor the permission request is reached, so the progress does not claim an end that has not happened. The coroutine runs in viewModelScope, which uses the main dispatcher, so assigning the LiveData value there is allowed. The other branch runs on the thread that calls onNextClicked, and the path that advances a page already assigns a LiveData value on that thread.

Take a setup with pageCount 4 and a call to setPageNumber(1). Today pageNumberData delivers 1, and nothing observable mentions the 4. With the change, pageNumberData still delivers 1, and the progress additionally reports step 2, stepCount 4 and percent 25. On page 3 the percentage is 75. When that page is confirmed, pageNumberData stays at 3 today and only the permission request is emitted. Afterwards the same request is emitted, and the progress moves to isFinished with percent 100.

The bounds need some care. ProfileSetupFragment passes both the pager's position and currentItem - 1 to setPageNumber, so a value of -1 is conceivable, and the count may also be assigned after the page. I do not reject such values in setPageNumber, because that would alter paging. Instead, stepCount is at least 1 and step is held between 1 and stepCount. This also removes any division by zero if the count is ever 0. Integer division rounds down, so with three pages the last one shows 66 percent and only finishing gives 100.

Before the count is assigned, an observer sees step 1 of 1 at 0 percent, which matches the initial values of pageNumber and pageCount. That is acceptable as a starting state, because the setter publishes the real count as soon as it is known. Showing the progress on screen is a separate step for the fragments; this change only gives them the value to observe.

A test should first assign pageCount after moving to a page and check that a new progress value arrives. It should confirm the last page with and without a selected event, and expect 100 percent together with the permission request in both cases. It should also check that assigning the same count again keeps the finished flag and does not notify observers, that moving back one page clears the flag, and that a page of -1 or a count of 0 still gives step 1.

@@ -32,6 +32,12 @@
     private val pageNumber = MutableLiveData(0)
     val pageNumberData: LiveData<Int> = pageNumber
 
+    /**
+     * Follows the page shown, the number of pages and the end of the setup
+     */
+    private val setupProgress = MutableLiveData(SetupProgress(page = 0, pageCount = 1))
+    val setupProgressData: LiveData<SetupProgress> = setupProgress
+
     val permissionRequest = SingleLiveEvent<Boolean>()
     val permissionRequests: LiveData<Boolean> = permissionRequest
 
@@ -46,9 +52,11 @@
                 viewModelScope.launch {
                     profileRepository.updateRole(role)
                     // The setup is complete: the same request as without an event closes it.
+                    updateProgress(isFinished = true)
                     permissionRequest.postTrue()
                 }
             } else {
+                updateProgress(isFinished = true)
                 permissionRequest.postTrue()
             }
         } else {
@@ -64,11 +72,31 @@
         // Assigning only on change keeps observers from re-firing for the page already shown.
         if (pageNumber.value == null || pageNumber.value != number) {
             pageNumber.value = number
+            // Another page is shown, so a setup that was finished is open again.
+            updateProgress(isFinished = false)
+        }
+    }
+
+    /**
+     * Publish the progress for the current page and page count. The finished state is kept
+     * unless it is given.
+     */
+    private fun updateProgress(
+        isFinished: Boolean = setupProgress.value?.isFinished == true,
+    ) {
+        val progress = SetupProgress(pageNumber.value ?: 0, pageCount, isFinished)
+        // As with the page number, observers only hear of a change.
+        if (setupProgress.value != progress) {
+            setupProgress.value = progress
         }
     }
 
     /** The number of pages (set when the pages are made). */
     var pageCount = 1
+        set(value) {
+            field = value
+            updateProgress()
+        }
 
     /** The profile the pages were chosen for (once per setup). */
     var pagesChosen = false
@@ -99,4 +127,28 @@
 
     /** The request returned. */
     fun onSendComplete() = stopLoading()
+
+    /**
+     * How far the setup is, for a step label or a progress bar
+     */
+    data class SetupProgress(
+        /** The page shown, counted from 0. */
+        val page: Int,
+        /** The number of pages, as it was set. */
+        val pageCount: Int,
+        /** True once the last page is confirmed. */
+        val isFinished: Boolean = false,
+    ) {
+        /** The number of steps to show, at least 1. */
+        val stepCount: Int
+            get() = pageCount.coerceAtLeast(1)
+
+        /** The current step, counted from 1 and never above the number of steps. */
+        val step: Int
+            get() = (page + 1).coerceIn(1, stepCount)
+
+        /** The share of steps left behind: 0 on the first page, 100 only when finished. */
+        val percent: Int
+            get() = if (isFinished) 100 else (step - 1) * 100 / stepCount
+    }
 }
